The launcher always starts its own copy of the API server from stubs/server/ApiServer.java and always talks to it on 127.0.0.1. There is no way to point it at a server that already runs, such as a local backend or a shared test server, to see how the membership sheet looks against real data. The launcher should accept such a server's base URL through the environment variable STARTAPP_BASE_URL. When that is set, no child server is started and nothing is destroyed afterwards. A value without http:// or https:// should fail with a clear message. Without the variable, behaviour stays exactly as today.

Today `start()` unconditionally builds a `ProcessBuilder` for `java stubs/server/ApiServer.java 0`, reads the first output line and takes everything after the last space as the port. It then hands `"http://127.0.0.1:" + port + "/"` to `SessionUtility.setBaseUrl` before building `HomeActivity`. The `finally` block calls `server.destroy()`. So the only server this run can ever see is the bundled one. That also means a run only works from the project root, as the comment above the `ProcessBuilder` says.

The gap is simple. The rest of the method only needs a base URL. Opening the activity, finding the `membership_plans` sheet, waiting for `content_layout` and printing the visible texts do not care where the server comes from. Tying the URL to a freshly started child process is the one inflexible part. Someone who wants to check the sheet against a backend already running elsewhere has no option but to edit the file.

I take the URL from an environment variable, not a system property. This class runs as a Robolectric test, so the README's command probably goes through the build tool's test task. That task forks a JVM which normally inherits the environment, while `-D` properties on the command line usually do not reach the forked test JVM without extra build configuration. An environment variable therefore works without touching the build. I keep its name in one constant, `BASE_URL_VARIABLE`, so the javadoc, the lookup and the error message all use the same spelling.

I also considered reading a port rather than a full URL and keeping the host fixed at 127.0.0.1. That would not cover a server on another host or behind https, which is the main reason to want this. A full base URL it is.

The value gets light handling. It is trimmed, and a blank value counts as unset, so `STARTAPP_BASE_URL=` in a shell does not suddenly skip the bundled server. A value that does not start with `http://` or `https://` throws an `IllegalArgumentException` naming the variable and the bad value. This happens before any activity is built, rather than surfacing later as an obscure failure inside the networking layer. A missing trailing slash is added, because the generated URL today always ends in `/` and the client setup behind `setBaseUrl` probably relies on that form. This lives in a small private `normalize` helper next to `start()`.

Making the process optional affects three spots. First, `server` becomes `null` in the external case, so it is only created when no URL is given. Second, the port-reading block moves into the `else` branch. Third, `finally` destroys the process only when one exists. Without that guard, the external path would throw a `NullPointerException` from `finally` and hide the real outcome. The exception from `normalize` is thrown inside `try`, so `finally` still runs and does nothing there. The comment about the relative path and the project root now applies only to the run without the variable, and I reword it to say so. The header comment and the class javadoc both claim the server is always launched and always destroyed, so I correct them too.

Two examples show the difference. With the variable unset and the child printing "listening on port 43215", both the present and the new lines set the base URL to "http://127.0.0.1:43215/", and the process is destroyed at the end. With `STARTAPP_BASE_URL=http://10.0.2.2:8080`, the present lines ignore it and still launch the child server. The new lines launch nothing, set "http://10.0.2.2:8080/", and skip `destroy`. With `STARTAPP_BASE_URL=localhost:8080`, the new lines stop with "STARTAPP_BASE_URL must start with http:// or https://, got localhost:8080".

The printed output does not change. The "== HomeActivity: the membership sheet shows" line and the tree walk in `print` are untouched, so output stays comparable between the bundled server and an external one. The waiting loop is unchanged too: at most 200 rounds of 50 ms. It will simply show whatever the remote server produced, or the sheet's non-content state if that server never answers within the wait.

This class is itself the runnable entry point, not a checked test, so there is no assertion to sharpen. To verify it, run it once with the variable unset and confirm the output is identical to before. Then run it with the variable pointing at a copy of the stub server started by hand on a known port, and confirm the same texts appear and that server keeps running afterwards. Finally, run it with a schemeless value and confirm the message names the variable.

@@ -1,8 +1,9 @@
 /*
- * Launches the API server from stubs/server/ApiServer.java as a child process on a free port. It
- * then opens HomeActivity against that server and prints every visible text of the membership
- * sheet once the content appears. The finally block destroys the server process whatever happens
- * in between.
+ * Launches the API server from stubs/server/ApiServer.java as a child process on a free port,
+ * unless the environment variable STARTAPP_BASE_URL names a server that already runs. It then
+ * opens HomeActivity against that server and prints every visible text of the membership sheet
+ * once the content appears. The finally block destroys a server process it started whatever
+ * happens in between; an external server is left alone.
  */
 package com.galridex.reader.home.activities;
 
@@ -31,22 +32,36 @@
 
 /**
  * The app's start under its host, Robolectric (not a test; run by the README's start command):
- * starts the API stand-in on a free port, opens the launcher against it and prints what the
- * membership sheet shows once loaded.
+ * starts the API stand-in on a free port (or uses the server named by STARTAPP_BASE_URL), opens
+ * the launcher against it and prints what the membership sheet shows once loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Environment variable with the base URL of an API server that already runs. When it is set
+     * and not blank, no child server is started and none is destroyed at the end.
+     */
+    private static final String BASE_URL_VARIABLE = "STARTAPP_BASE_URL";
+
     @Test
     public void start() throws Exception {
-        // Port "0" lets the server pick a free port; the relative path means the run must start
-        // from the project root.
-        Process server = new ProcessBuilder("java", "stubs/server/ApiServer.java", "0").redirectErrorStream(true).start();
+        String external = System.getenv(BASE_URL_VARIABLE);
+        boolean useExternal = external != null && !external.trim().isEmpty();
+        // Port "0" lets the server pick a free port; the relative path means a run without an
+        // external server must start from the project root.
+        Process server = useExternal ? null : new ProcessBuilder("java", "stubs/server/ApiServer.java", "0").redirectErrorStream(true).start();
         try {
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            // The first output line ends with the port, so "listening on port 43215" gives
-            // "43215".
-            String port = line.substring(line.lastIndexOf(' ') + 1);
-            SessionUtility.getInstance(RuntimeEnvironment.getApplication()).setBaseUrl("http://127.0.0.1:" + port + "/");
+            String baseUrl;
+            if (useExternal) {
+                baseUrl = normalize(external.trim());
+            } else {
+                String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+                // The first output line ends with the port, so "listening on port 43215" gives
+                // "43215".
+                String port = line.substring(line.lastIndexOf(' ') + 1);
+                baseUrl = "http://127.0.0.1:" + port + "/";
+            }
+            SessionUtility.getInstance(RuntimeEnvironment.getApplication()).setBaseUrl(baseUrl);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("membership_plans");
             // Waits at most 200 rounds of 50 ms, about ten seconds, for the content to appear.
@@ -57,8 +72,21 @@
             System.out.println("== " + home.getClass().getSimpleName() + ": the membership sheet shows");
             print(sheet.requireView());
         } finally {
-            server.destroy();
+            if (server != null) {
+                server.destroy();
+            }
         }
+    }
+
+    /**
+     * Accepts only http and https URLs and makes sure the result ends with a slash, like the URL
+     * built for the child server.
+     */
+    private static String normalize(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException(BASE_URL_VARIABLE + " must start with http:// or https://, got " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
